The backup and share screen ends with one dense block of small text. Its first paragraph packs the whole topic-sharing procedure into two long sentences, and the rule for merging existing topics and the promise that history is never exported come only after it.

Present the sharing instructions as short numbered steps within the "Partage" group, hidden until the user asks for them and easy to hide again. They should stay open across a rotation and be usable with a screen reader. The merge rule and the history promise must remain always visible. Export, import and paste keep working, and callers need no change.

The footnote is a single Text at 13.sp holding two unrelated things joined by a blank line. The first paragraph is a procedure: open the topic, press the share icon, the friend gets a message with a code at the end, then either shares it to the app or copies and pastes it. The second is a rule and a promise: an existing topic is completed with the keywords it lacks, and the notification history is never exported. Both get the same muted style, so nothing tells a reader which part matters to them.

The cause is one of structure more than wording. Sharing starts from the topic itself, so this screen has no action to offer for it, only an explanation, and the explanation has landed in the footnote. Meanwhile the Partage group has a single row, the paste one, which is only the last stage of that procedure. Someone wondering how to send a topic sees a heading that says sharing and a row that only receives.

I want the procedure to live in that group as a second row that unfolds into steps. Splitting the footnote into two always-visible Texts would be smaller, but the screen would stay as long and the instructions would still compete with the rule below them. A dialog would take the steps away from the paste row they refer to. A separate help screen would need a new callback, and the caller would have to change for what is only text.

The second paragraph stays where it is, word for word. It concerns topics coming in, and its mention of history concerns what goes out, so hiding it behind a tap would be wrong: a person about to export or import should see it without looking for it. The comment above it says the footnote describes the merge and share behaviour, which stops being true once the procedure leaves, so it has to speak of merging and of what an export omits. Its warning about keeping the wording consistent with the code that does the work still holds, and the steps need the same warning.

The unfolded flag belongs to the screen rather than to the caller. It has no meaning outside this text, and hoisting it would add parameters to BackupScreen for nothing. That does contradict the header comment, which states that the screen holds no state and that each row only calls a callback passed in. I rewrite that description to admit the one remembered value and the one row that acts locally. The signature stays as it is, so existing callers compile unchanged.

I use rememberSaveable rather than plain remember. A rotation normally recreates the activity, and steps that fold shut while someone turns the phone to read them would be irritating. A Boolean goes into saved state without a custom saver. Whether the steps are still open after leaving the screen and coming back depends on how navigation keeps saved state, which probably deserves a quick check, but either outcome is acceptable here.

GroupRow takes two leading numbers, and the comment in the Sauvegarde group records the pattern: 0, 2 and 1, 2 for its two rows, 0, 1 for the lone paste row. With a second row in Partage, the paste row has to become 0, 2 and the new one 1, 2; otherwise the paste row would still present itself as a group of one. The two rows also need a Column with groupGap between them, as the backup rows have. Both nearby comments describe the paste row as single, so both need correcting.

The help row emits two siblings, the row and then the steps, so I write it as an extension on ColumnScope. That makes the requirement visible in the signature: called from a Box, the two pieces would overlap. It has no IconTile, because it is an explanation and not an action like its neighbours. Its trailing icon points down when folded and up when unfolded, where the other rows have a right arrow, since nothing opens elsewhere.

Accessibility needs a deliberate difference. The arrows on the action rows have a null description because their texts say everything. Here the icon is the only sign of whether the steps are shown, so it is described as "Déplier" when folded and "Replier" when unfolded. The step numbers are part of each string, so a screen reader speaks them along with the step.

Take a first visit. Today the bottom Text begins with "Pour partager un sujet, ouvre-le puis appuie" and runs through both paragraphs. With the flag at false, the user sees the paste row, the row titled "Comment partager un sujet", and a footnote beginning "Un sujet qui existe déjà". One tap sets the flag to true and three lines appear, the first being "1. Ouvre le sujet, puis appuie sur l'icône de partage en haut.", because index 0 is printed as 1. A second tap removes them. The third step keeps both routes for the friend, sharing to the app or copying and pasting, and says "cette application" where the old paragraph used the name.

A Compose UI test should pin down that the steps are absent at first, that one tap shows all three and a second hides them, and that the footnote is present in both states. It should also check that tapping the help row never invokes onPaste while tapping the paste row invokes it once. A state restoration test can confirm that unfolded steps survive recreation. The visual fit of a tile-less row beneath the paste row is worth a look on a narrow screen with a large font.

@@ -1,13 +1,15 @@
 /*
- * Draws the backup and share screen, which holds no state: each row only calls the callback the
- * caller passed in, and topicCount is used only to word the export subtitle. From top to bottom it
- * shows a top bar, a title block, a "Sauvegarde" group with export and import rows, a "Partage"
- * group with a paste row, and a fixed footnote.
+ * Draws the backup and share screen. Its export, import and paste rows only call the callback the
+ * caller passed in, and topicCount is used only to word the export subtitle. The one thing it
+ * remembers is whether the sharing steps are unfolded. From top to bottom it shows a top bar, a
+ * title block, a "Sauvegarde" group with export and import rows, a "Partage" group with a paste
+ * row and a help row that unfolds the steps, and a fixed footnote.
  */
 package com.bralalix.latenotif.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +62,10 @@
         }
 
         SectionLabel("Sauvegarde")
-        // The two backup rows share a Column so that groupGap separates them. The single Partage
-        // row below needs no such wrapper.
+        // The two backup rows share a Column so that groupGap separates them, and so do the two
+        // rows of the Partage group below.
         Column(verticalArrangement = Arrangement.spacedBy(groupGap)) {
-            // The first two arguments are 0, 2 and 1, 2 across this two-row group, and 0, 1 for
-            // the lone row further down.
+            // The first two arguments are 0, 2 and 1, 2 across this group, and again in Partage.
             GroupRow(0, 2, onClick = onExport) {
                 IconTile(LateIcons.download)
                 // Picks the singular only for exactly one topic: 1 gives "1 sujet", while 0 gives
@@ -84,18 +91,52 @@
         }
 
         SectionLabel("Partage")
-        GroupRow(0, 1, onClick = onPaste) {
-            IconTile(LateIcons.paste)
-            RowTexts("Coller un sujet partagé", "Après avoir copié le message reçu d'un ami", Modifier.weight(1f))
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.muted)
+        Column(verticalArrangement = Arrangement.spacedBy(groupGap)) {
+            GroupRow(0, 2, onClick = onPaste) {
+                IconTile(LateIcons.paste)
+                RowTexts("Coller un sujet partagé", "Après avoir copié le message reçu d'un ami", Modifier.weight(1f))
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.muted)
+            }
+            ShareHelp()
         }
 
-        // This footnote only describes the merge and share behaviour. Nothing on this screen
-        // performs it, so the wording must be kept consistent with the code that does.
+        // This footnote only describes how topics merge and what an export omits. Nothing on this
+        // screen performs it, so the wording must be kept consistent with the code that does.
         Text(
-            "Pour partager un sujet, ouvre-le puis appuie sur l'icône de partage en haut. Ton ami reçoit un message lisible avec un code à la fin ; il peut le partager vers LateNotif, ou le copier puis utiliser « Coller un sujet partagé ».\n\nUn sujet qui existe déjà (même nom ou même fiche du catalogue) est complété par les mots-clés qui lui manquent. L'historique des notifications n'est jamais exporté.",
+            "Un sujet qui existe déjà (même nom ou même fiche du catalogue) est complété par les mots-clés qui lui manquent. L'historique des notifications n'est jamais exporté.",
             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
             color = colors.muted, fontSize = 13.sp, lineHeight = 18.sp
         )
     }
 }
+
+// Like the footnote, these steps only describe sharing: keep them consistent with the code that does it.
+private val shareSteps = listOf(
+    "Ouvre le sujet, puis appuie sur l'icône de partage en haut.",
+    "Envoie le message à ton ami : il est lisible, avec un code à la fin.",
+    "Ton ami le partage vers cette application, ou le copie puis utilise « Coller un sujet partagé »."
+)
+
+/** Dernière ligne du groupe Partage : déplie ou replie les étapes, affichées juste en dessous. */
+@Composable
+private fun ColumnScope.ShareHelp() {
+    val colors = LateTheme.colors
+    // Saveable, so that a rotation does not fold the steps while they are being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    GroupRow(1, 2, onClick = { expanded = !expanded }) {
+        RowTexts("Comment partager un sujet", "Les étapes, pour toi et pour ton ami", Modifier.weight(1f))
+        // Only this icon tells whether the steps are shown, so it needs a content description.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (expanded) "Replier" else "Déplier",
+            tint = colors.muted
+        )
+    }
+    if (expanded) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            shareSteps.forEachIndexed { index, step ->
+                Text("${index + 1}. $step", color = colors.muted, fontSize = 13.sp, lineHeight = 18.sp)
+            }
+        }
+    }
+}
